In `PendingPagerFragment`, `updateQuickPayAmount` spells out the rule for spending a lump sum on an invoice twice: once for invoices the user picked and once for all the others. The two copies differ only in the amount each invoice is due, yet a reader must compare them branch by branch to see that. A later fix to full or partial payment could easily reach only one of them. State the rule once. This is a pure cleanup: which invoices end up checked, the amounts set on them and the order in which they are funded must all stay the same.

`updateQuickPayAmount` spends `remainder` in two passes. The first visits invoices where `isUserSelected` is true and compares `remainder` with `invoice.toPayAmount`. The second runs only if something is left, visits the invoices where `isUserSelected` is false, and compares `remainder` with `invoice.outstandingAmount.toDouble()`. Inside each pass there is the same pair of branches. If the remainder covers the amount, the invoice is checked and the amount is subtracted. Otherwise, if anything is left, the invoice is checked, gets the whole remainder, and `remainder` becomes 0.0.

The real difference between the passes is therefore one value, the amount due. The code hides this, because the second copy also assigns `toPayAmount` in its full-payment branch while the first does not. That looks like a difference in behaviour, but it is not one: a picked invoice that is fully covered already carries the amount it is paid, so assigning it again would store the same number. The `continue` statements add to the noise, since each exists only to stop the second `if` from running after the first has matched.

I put the rule in a private function, `fundInvoice`, which takes the invoice, the amount due and the current remainder, and returns the new remainder. When the remainder is zero or less, it returns it unchanged and leaves the invoice alone, which matches both old branches requiring `remainder > 0`. Otherwise it funds the smaller of the amount due and the remainder, checks the invoice, stores the funded amount and returns the difference. With `minOf`, full and partial payment become one path: a covered invoice gets its amount due, and an uncovered one gets the remainder and leaves exactly 0.0.

The alternative that the code suggests is a single loop that picks the amount due from `isUserSelected`. That would be shorter but wrong, because it would fund invoices in list order, and an unpicked invoice early in the list could use money meant for a picked one further down. The two passes carry that priority, so I keep both, and I also keep the `if (remainder > 0)` guard around the second. The helper makes that guard strictly unnecessary, but it still saves a pointless walk and reads well with the comment about the leftover.

The example in the comment is a good check. With 1000 to spend, picked invoices of 300 and 500, and others of 150 and 400, the present lines take the remainder to 700 and then 200. The second pass pays 150 in full, leaves 50, and gives that 50 to the 400 invoice. With `fundInvoice`, the funded amounts are 300, 500, 150 and 50, and the returned remainders are 700, 200, 50 and 0.0. All four invoices are checked in both versions.

A shorter sum exercises the partial branch in the first pass. With 600 over the same picked invoices, the first takes 300 and the second needs 500 with only 300 left. The present code sets its `toPayAmount` to 300 and the remainder to 0.0. The new code funds the smaller of 500 and 300, which is 300, and returns 0.0, so the second pass is skipped as before. A picked invoice whose amount is 0.0 is still checked while money remains, because 0.0 is then the smaller value and the remainder does not change.

The variable `responseList1` can go as well. It is read from `adapter.mResponseList` and then read again before the second pass, although nothing in the first pass replaces the list. Both passes can use `responseList`, which is probably the local value already taken from the same property earlier in the function. I still have to check that it is a `val` in the same scope, so that the null checks keep working as smart casts.

Both `InvoicesFragment` and `QuickPayTest` create the fragment with its plain constructor, and neither that constructor nor the signature of `updateQuickPayAmount` changes. A test should pin down the 1000 and 600 cases, checking both `checked` and `toPayAmount` on every invoice. It should also place an unpicked invoice ahead of a picked one in the list, so that merging the passes by mistake would fail. A sum that runs out exactly on a picked invoice is worth adding, since later picked invoices must then stay unchecked and keep their amounts.

@@ -765,6 +765,19 @@
         }
     }
 
+    /**
+     * Pays one invoice from the quick pay remainder and returns what is left. The invoice gets
+     * amountDue in full, or the whole remainder when that is smaller. With nothing left, the
+     * invoice is not touched.
+     */
+    private fun fundInvoice(invoice: Invoice, amountDue: Double, remainder: Double): Double {
+        if (remainder <= 0) return remainder
+        val funded = minOf(amountDue, remainder)
+        invoice.checked = true
+        invoice.toPayAmount = funded
+        return remainder - funded
+    }
+
     @JvmName("updateQuickPayAmount")
     fun updateQuickPayAmount(remainingAmount: Long) {
         quickPayAmount = remainingAmount
@@ -780,23 +793,13 @@
                 }
             }
         }
-        var responseList1 = adapter.mResponseList
-        if (responseList1 != null) {
+        if (responseList != null) {
             // User-picked invoices are funded first at the amount they already carry. The first
             // one the remainder cannot cover gets only what is left. Once the remainder is zero,
             // later picked invoices stay unchecked but keep their amounts.
-            for (invoice in responseList1) {
+            for (invoice in responseList) {
                 if (invoice.isUserSelected) {
-                    if (remainder > 0 && remainder >= invoice.toPayAmount) {
-                        remainder -= invoice.toPayAmount
-                        invoice.checked = true
-                        continue
-                    }
-                    if (remainder > 0) {
-                        invoice.checked = true
-                        invoice.toPayAmount = remainder
-                        remainder = 0.0
-                    }
+                    remainder = fundInvoice(invoice, invoice.toPayAmount, remainder)
                 }
             }
         }
@@ -804,21 +807,11 @@
         // example, 1000 over picked amounts of 300 and 500 leaves 200, which pays a 150 invoice
         // fully and 50 of a 400 one.
         if (remainder > 0) {
-            responseList1 = adapter.mResponseList
-            if (responseList1 != null) {
-                for (invoice in responseList1) {
+            if (responseList != null) {
+                for (invoice in responseList) {
                     if (!invoice.isUserSelected) {
-                        if (remainder > 0 && remainder >= invoice.outstandingAmount.toDouble()) {
-                            remainder -= invoice.outstandingAmount.toDouble()
-                            invoice.checked = true
-                            invoice.toPayAmount = invoice.outstandingAmount.toDouble()
-                            continue
-                        }
-                        if (remainder > 0) {
-                            invoice.checked = true
-                            invoice.toPayAmount = remainder
-                            remainder = 0.0
-                        }
+                        val amountDue = invoice.outstandingAmount.toDouble()
+                        remainder = fundInvoice(invoice, amountDue, remainder)
                     }
                 }
             }
